When the server answers a guess search or a request refresh without a usable body, such as an HTTP error, the old rows are discarded but the list on screen is never refreshed. It keeps drawing rows that no longer exist, and scrolling it can crash. The request screen also gives no sign that anything went wrong.

After any reply, both lists should show exactly what the screen holds, which is nothing when no body came. The request screen should then say "Something went wrong", as the guess screen does. Successful replies must behave as they do today.

The trouble is in onResponse, in the branch for type 24 and in the default branch. Both empty the screen's list before they look at the body, and both touch the recycler view only in the part that runs when a body is present. A reply without a body therefore changes the data behind the list and tells nobody. Retrofit hands every HTTP reply to onResponse, and body() is null when the status is an error, so this path is reached by an ordinary server fault.

A RecyclerView relies on being told when its data changes. Its adapter probably reads straight from the emptied list, so its item count drops to zero while the view still believes in the old count. Until something forces a new layout the user sees rows with no data behind them. When the view next lays out or binds a row, it can ask for a position that is gone and throw an inconsistency or index exception, well away from the callback that caused it.

Take type 24 with 20 guesses on screen and a 500 reply. At present items goes from 20 to 0, lastTimestamp becomes "x", the "Something went wrong" snackbar appears, and setAdapter is never reached, so the view still stands on 20 rows. With the change, the same reply empties items and shows the same snackbar, then attaches the adapter again, clears the recycled view pool and sets the view cache size to 0. The screen ends up blank, which matches the data.

Now take the request screen with 5 requests and the same 500. Today the loading state stops, requests drops to 0, the adapter hears nothing and no message appears, so the refresh looks as if it worked. Afterwards the adapter gets notifyDataSetChanged, the rows disappear and the user reads "Something went wrong". A reply with 3 requests still ends with 3 in the list, one notification and the layout animation, in that order. An empty list in the reply still only notifies.

The remedy is to move the refresh out of the body check, so that it follows the data on every path. For type 24 the three recycler view calls go after the if and else. They already run for a status other than "data", where items is also empty, so running them with zero items is nothing new. Their place relative to the snackbar stays the same too: the message is raised first and the adapter is attached afterwards.

I did consider the opposite cure, clearing a list only once a body has arrived so that the old rows survive a server error. That would also keep the view and the data in step. But the comment on lastTimestamp and the early clear in the guess branch show that an empty list is the intended result, and old guesses left under a new query would mislead. The request branch likewise empties requests on purpose before it reads the body. Keeping rows would be a change of behaviour, whereas refreshing the view completes what the code already sets out to do.

I keep each screen's own way of refreshing. The guess screen attaches its adapter again and the request screen calls notifyDataSetChanged. Making them uniform would alter scroll position or view reuse on successful replies, for no gain here. A shared helper does not pay either, since the two branches work on different screen classes and share no refresh call.

One detail in the default branch needs care. The clear there is guarded by a check that list is not null, so a null list with no body passes quietly today. Once the animation test sits outside the body check, calling list.size() on a null list would throw on exactly that path, so the test has to check for null first. A null list together with a body still fails at addAll as it does now; that is a separate question and I leave it alone. The adapter itself must already exist by the first reply, because the success path calls it without a check.

The comments have to move along with the behaviour. The one in the guess branch says the adapter is attached again when there is a body, which stops being true, and the class comment should state that these two lists are refreshed on every reply. The new snackbar casts the request screen's root to RelativeLayout, which still has to be checked against that layout, though I expect it to hold.

Tests should feed each branch an error response after filling its list. For type 24 they should pin an empty items list, the adapter attached again and a cache size of 0. For the request screen, which passes 26, they should pin an empty list, one notification, the message and no animation, and also that a null list with no body does not throw. A successful reply for each should confirm that rows, notification and animation are as before.

@@ -4,9 +4,10 @@
  * target to that class. The int constructor builds a main-looper Handler for 8, a one-count
  * CountDownLatch for 9 and an AtomicBoolean for 18, and onCanceled, onTaskFailure and onSuccess
  * count that latch down. As a Retrofit Callback, onResponse and onFailure update a guessor screen
- * for type 24, a guessorRank screen for 25 and a wreq screen for any other code. The getters and
- * callbacks cast target without checking what it holds, so calling one that does not fit the held
- * object throws ClassCastException.
+ * for type 24, a guessorRank screen for 25 and a wreq screen for any other code. The guessor and
+ * wreq lists are emptied on every reply, so their recycler views are refreshed on every reply too,
+ * whether or not it brought a body. The getters and callbacks cast target without checking what it
+ * holds, so calling one that does not fit the held object throws ClassCastException.
  */
 package app.compat;
 
@@ -162,9 +163,8 @@
                 // "x" on every reply.
                 host1.items.clear();
                 host1.lastTimestamp = "x";
-                // With a body, the adapter is attached again and the recycled view pool is cleared
-                // whether or not rows arrived, so rows are rebuilt from items; the cache is sized
-                // to the item count, e.g. 20 items let up to 20 off-screen views be kept.
+                // The recycler view still counts on the old rows at this point; it is brought back
+                // in step with items after the body has been handled, on every path.
                 if (response.body() != null) {
                     guessmsg body = (guessmsg) response.body();
                     // Only status "data" carries rows; any other status shows the server's
@@ -174,12 +174,16 @@
                     } else {
                         AppUtils.showInfoSnackbar(host1.binding.root, body.getResponse());
                     }
-                    ((RecyclerView) host1.binding.recyclerView).setAdapter(host1.adapter);
-                    ((RecyclerView) host1.binding.recyclerView).getRecycledViewPool().clear();
-                    ((RecyclerView) host1.binding.recyclerView).setItemViewCacheSize(host1.items.size());
                 } else {
                     AppUtils.showInfoSnackbar(host1.binding.root, "Something went wrong");
                 }
+                // With or without a body, the adapter is attached again and the recycled view pool
+                // is cleared, so rows are rebuilt from items and an emptied list shows no rows; the
+                // cache is sized to the item count, e.g. 20 items let up to 20 off-screen views be
+                // kept.
+                ((RecyclerView) host1.binding.recyclerView).setAdapter(host1.adapter);
+                ((RecyclerView) host1.binding.recyclerView).getRecycledViewPool().clear();
+                ((RecyclerView) host1.binding.recyclerView).setItemViewCacheSize(host1.items.size());
                 break;
             case 25:
                 guessorRank host2 = (guessorRank) this.target;
@@ -202,7 +206,7 @@
             default:
                 wreq host = (wreq) this.target;
                 // The loading state ends first, then requests is emptied before the body is looked
-                // at.
+                // at, so the adapter has to be notified below even when no body came.
                 host.refreshLayout.setLoading(false);
                 ArrayList list = host.requests;
                 if (list != null) {
@@ -212,13 +216,17 @@
                     // The body is taken as a List of wrequest and appended after the clear, so the
                     // list holds only this reply's requests.
                     list.addAll((List<wrequest>) response.body());
-                    host.adapter.notifyDataSetChanged();
-                    // The layout animation runs only when at least one request arrived; an empty
-                    // reply just refreshes the adapter.
-                    if (list.size() > 0) {
-                        AppUtils.runLayoutAnimation(host.recyclerView);
-                        break;
-                    }
+                } else {
+                    AppUtils.showInfoSnackbar((RelativeLayout) host.binding.root, "Something went wrong");
+                }
+                // Notified on every reply, since the clear above changed the list whatever the
+                // body held.
+                host.adapter.notifyDataSetChanged();
+                // The layout animation runs only when at least one request arrived; an empty or
+                // missing body just refreshes the adapter. The list may be null here when no body
+                // came.
+                if (list != null && list.size() > 0) {
+                    AppUtils.runLayoutAnimation(host.recyclerView);
                 }
                 break;
         }
